The favourite remark dialog throws away whatever the user has typed as soon as they tap the close icon, and cancelling with back or a tap outside does the same. One stray tap loses a long remark without warning. When the input holds text that differs from what the dialog opened with, leaving without saving should first ask whether to discard it, and the user must be able to go back to editing. If nothing has really changed, the dialog should close at once as it does now, and saving must never trigger the question.

The close icon's click handler does nothing but call dismiss(). It never looks at etInput, so a remark the user has just typed disappears together with the window. The class also has no cancel() of its own, so a back press or a tap outside goes straight through the inherited behaviour and loses the text in the same way. The header comment says that create sets no cancel flags on the Option, so the dialog is probably cancelable by default and those two routes are open to the user.

What is missing is any notion of unsaved input. The dialog needs to remember what the field contained when it opened and compare that with what it contains when the user leaves. The save handler already defines what counts as the value of the field: it is the text after trim(). I want the comparison to use exactly that value, so I move the expression into currentInput() and call it from the save handler too. Otherwise the two definitions could drift apart, and the dialog could warn about a difference that saving would never record.

For the starting value I could take remark from the Option, since it is what setText receives. I prefer to read the field back at the end of onCreate. If the input has a length limit or a filter in its layout, which I would have to check, the pre-filled text may differ from the Option value, and the dialog would then ask about changes the user never made. Reading the view also covers the case where nothing is pre-filled, without a separate branch.

A check in the close icon's handler alone would be the smallest change, but it would leave the easier accidents unprotected. On the platform Dialog, both back and an outside touch call cancel(), so overriding cancel() catches them together. I do not want to override dismiss() for this purpose, because the save handler calls it, and so may code that has to take the dialog down unconditionally. The close icon keeps ending in dismiss() rather than cancel(), so it does not start firing a cancel listener that it does not fire today. Both routes share leaveOrConfirm, which receives the way of leaving as a lambda and runs it either immediately or after the user agrees.

Take the edit case with remark "家", where the user changes the text to "家 附近" and taps the close icon. Today dismiss() runs and "家 附近" is gone. With the new code initialInput is "家" and currentInput() returns "家 附近", so the question appears. "继续编辑" only closes the question and leaves the typed text in place, while "放弃" runs the lambda and the dialog is dismissed. FavoritesManager also opens the dialog with just place.name and no remark. If the user types two spaces there and closes, both sides of the comparison are the empty string and the dialog closes without asking, as it does today.

There are two lifecycle traps. binding is lateinit, so a cancel() on a dialog that has never been shown would crash if it read the field. The isShowing check comes first in the condition, which avoids that and also keeps a late cancel() after dismissal from opening a question about a window that is no longer there. The second trap is a repeated cancel() from code while the question is already up. In that case leaveOrConfirm returns early, so the questions do not stack.

The question is a separate window, so it must not outlive the remark dialog. If something dismisses the remark dialog from code while the question is open, onStop() dismisses the question and drops the reference. I use onStop() instead of setOnDismissListener because the latter holds a single listener, and taking that slot could displace one set by a caller. When the user picks "放弃", the question may be dismissed twice, once from onStop() and once by AlertDialog itself, but a second dismiss() on a Dialog is harmless.

For the question itself I use the platform AlertDialog. The project probably has its own styled confirmation dialog, but I would have to check its contract first, and the platform class does the job without a new layout. The texts are literals in the code, like the title and button labels set in onCreate. One thing to check is how BasicDialog handles outside taps: if it calls dismiss() directly for them, that route would still skip the question.

Tests should pin down that closing with unchanged or whitespace-only differences leaves immediately, and that a real difference keeps the dialog showing until "放弃" is chosen. They should also confirm that saving changed text calls onSaveListener once with the trimmed value and never asks. A further case should call cancel() before the first show() and expect no exception. Callers of create need no change, but code that calls cancel() on a visible dialog with unsaved text will now get the question instead of an immediate close, whereas dismiss() still closes it unconditionally.

@@ -2,11 +2,13 @@
  * Shows a bottom dialog for adding or editing the remark of a favourite place, next to its
  * original name. create packs the original name and the current remark into an Option, and
  * onCreate fills the views from it. Pressing save hands the trimmed input to onSaveListener before
- * dismissing, while the close icon dismisses without saving. Unlike the delete dialog, create sets
+ * dismissing. The close icon and cancelling leave without saving, but ask first when the trimmed
+ * input differs from what the dialog opened with. Unlike the delete dialog, create sets
  * no cancel flags on the Option.
  */
 package com.alretia.modulemap.ui.favorites.remark
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,10 @@
     private lateinit var binding: MapFavoritesRemarkFragmentDialogBinding
     var onSaveListener: ((String) -> Unit)? = null
 
+    // Trimmed content of the input when the dialog opened; anything else counts as unsaved.
+    private var initialInput = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 这里进行弹窗布局样式的设置
@@ -40,14 +46,14 @@
         setContentView(binding.root)
         binding.ivClose.onSingleClick(object : OnSingleClickListener {
             override fun onSingleClick(view: View?) {
-                dismiss()
+                leaveOrConfirm { dismiss() }
             }
         })
         binding.btnSave.onSingleClick(object : OnSingleClickListener {
             override fun onSingleClick(view: View?) {
                 // Surrounding whitespace is trimmed, so input of only spaces reaches the listener
                 // as an empty string, and nothing here blocks an empty save.
-                val input = binding.etInput.text.toString().trim()
+                val input = currentInput()
                 onSaveListener?.invoke(input)
                 dismiss()
             }
@@ -70,7 +76,39 @@
                 binding.btnSave.text = "保存修改"
             }
         }
+        // Read back from the view rather than from the Option, so that a filter or length limit
+        // on the input is not mistaken for a change made by the user.
+        initialInput = currentInput()
+    }
 
+    // Back and a tap outside cancel the dialog, so they get the same question as the close icon.
+    override fun cancel() {
+        leaveOrConfirm { super.cancel() }
+    }
+
+    override fun onStop() {
+        // The question must not outlive the dialog it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onStop()
+    }
+
+    private fun currentInput(): String = binding.etInput.text.toString().trim()
+
+    /** Runs [leave] at once if nothing would be lost, otherwise only after the user agrees. */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        // isShowing comes first: before the first show the binding is not initialised yet.
+        if (!isShowing || currentInput() == initialInput) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(context)
+            .setTitle("放弃未保存的内容？")
+            .setMessage("输入的内容尚未保存，离开后将丢失。")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .show()
     }
 
     @Parcelize
